When the owner has no video for a row, the row is skipped entirely. A recycled view then keeps showing the previous row's cover, title, title colour and play-state icon. It also stays clickable with a listener for the old position. Such rows should instead appear blank and inert, so that users never see or tap content that belongs to a different episode.

For rows that are not type 1, getView takes a holder, either newly inflated or from the recycled view's tag. It then asks getVideo(position) for the row's video. All binding sits inside the `if (null != video)` block. That block sets the cover, the title text, the title colour, the container's click listener and the detail icon. When the video is null, nothing is touched. For a fresh view this leaves the layout's defaults. For a recycled view it leaves everything from whatever position the view last displayed. That includes a SelectClickListener that captured the old position, so tapping the row probably selects an episode the user is not looking at.

Say a view was bound at position 3 to a video titled "A" that was playing. Today it shows "A" in default_bule_color with a play-state icon. If the list recycles it for position 5 and getVideo(5) returns null, it still shows "A" in blue with the same icon, and a tap still reports position 3. With the change, the same case shows the default cover, no title, the serial_item colour and icon 0. The container has no listener and is not clickable. Rows that do have a video are bound exactly as before.

I put the reset in a small private helper called from an else branch of the existing null check. I keep it out of the top of getView, before binding. Resetting unconditionally would duplicate every assignment the non-null path already makes, and would force an extra image request per bind. Keeping the reset next to the check makes the intent plain: a missing video is shown as a blank, idle row.

Some details need care. For the cover I call setImageUrl with a null url and the same default and loading drawables the bind path uses. The bind path can already pass a null imgUrl that way, so AsyncImageView probably falls back to the img_cover_ver drawable. Icon 0 is already the "no icon" value the bind path starts from. The click reset needs two calls. View.setOnClickListener marks the view clickable even when given null, so I call setClickable(false) after it. A later bind that installs a real listener makes the container clickable again through that same method, so normal rows are unaffected. Type 1 rows keep their bare LinearLayout with no tag, and they never reach the helper. The holder is always assigned before the null check, so the helper never sees a missing holder.

A test should bind a view to a position with a playing video, then rebind the same convertView to a position whose getVideo returns null. It should check four things: the title text is empty, the colour matches serial_item, setDetailIcon received 0, and the container is neither clickable nor carrying a listener. A second rebind to a real video should show that the container becomes clickable again and reports the new position.

@@ -114,6 +114,10 @@
                 }
                 holder.iconLayout.setDetailIcon(icon);
 
+            } else {
+                // No video for this row: wipe whatever a recycled view still shows from the row it
+                // was last bound to, so nothing stale is drawn or clicked.
+                clearItem(holder);
             }
 
         }
@@ -121,6 +125,21 @@
         return convertView;
     }
 
+    /**
+     * Resets a row that has no video to a blank, idle state: default cover, no title, the normal
+     * title colour, no play-state icon and no click handling.
+     */
+    private void clearItem(HorizontalItemHolder holder) {
+        holder.image.setImageUrl(null, R.drawable.img_cover_ver, R.drawable.cover_bg_loading_default);
+        holder.dramaName.setText(null);
+        holder.dramaName.setTextColor(owner.getResources().getColor(R.color.serial_item));
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // cleared after it; the next bind with a listener makes the view clickable again.
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+        holder.iconLayout.setDetailIcon(0);
+    }
+
     @Override
     public int getViewTypeCount() {
         return owner.getViewTypeCount();
